The fan controller can only set an exact raw speed, so a "faster" or "slower" control has to work out the current level and the next level's percentage itself. I'd like the controller to step the fan up or down one speed level. Stepping should stay between Low and High and never switch the fan off. It should do nothing when already at the end of the range.

Today `setSpeed` is the only way to change the speed. It does nothing when no GoIP device is attached. Otherwise it stores the value in `rotationSpeed` and writes it to the characteristic at `rotationSpeedIid`. The coarse levels exist only for reading: `getSpeedLevel` maps the stored speed through `FanSpeedLevel.fromPercent`, and `getSpeedPercent` returns that level's ceiling. The UI already reasons in levels, since it compares `getSpeedPercent()` with a level's percent. Anything that wants "one notch faster" must therefore repeat the level table and the mapping outside the controller.

I'll add two public methods, `increaseSpeedLevel` and `decreaseSpeedLevel`, which share a private `stepSpeedLevel(int direction)`. It works out the current level, moves one position along the enum, and calls `setSpeed` with that level's ceiling. Going through `setSpeed` keeps the "no GoIP device, no write" behaviour and the update-before-write of `rotationSpeed`. It also keeps the same write call and its events, so the wire format is unchanged. Positions come from `ordinal()`, which is sound because the levels are declared in ascending order: Off, Low, Medium, High.

The current level comes from `FanSpeedLevel.fromPercent(rotationSpeed)`, not from `getSpeedLevel()`. The latter reports Off whenever `on` is false. With it, stepping up a fan that is off would always land on Low, whatever speed was stored. Stepping only changes the speed and never touches the power state, which stays with the parent on/off control. For the same reason the target is never allowed to be Off. If the target would fall below Low, or past the last level, the method returns without writing anything. I considered putting a clamping helper on the enum. Clamping Off downward to Low would turn a "decrease" at stored speed 0 into a write of 33, so the bounds check sits in the controller instead.

Examples: with `rotationSpeed` 50, the current level is Medium. Increase writes 100 (High) and decrease writes 33 (Low). Today neither exists and the caller has to compute those numbers. With 100 or anything above it, the level is High: increase writes nothing and decrease writes 67. With 33 the level is Low, so decrease writes nothing. With a stored 0 the level is Off: increase writes 33 and decrease writes nothing. A value between levels snaps to the next ceiling upward before stepping, so 34 counts as Medium and an increase goes to 100.

The class header describes how speed changes are sent, so it should mention stepping too. Nothing existing changes signature or behaviour. Tests should pin the examples above. They should also check that a boundary step makes no write, and that with no GoIP device attached a step leaves `rotationSpeed` unchanged, as `setSpeed` does.

@@ -1,7 +1,9 @@
 /*
  * Drives a fan accessory: on top of the on/off state kept by the parent class, it tracks a
  * rotation speed, sends speed changes to the device as a msgpack-encoded array, and maps the raw
- * speed to a coarse level. refreshState reads the fan service's active and rotation-speed
+ * speed to a coarse level. The speed can also be stepped one level up or down, staying between
+ * Low and High; stepping never changes the on/off state. refreshState reads the fan service's
+ * active and rotation-speed
  * characteristics, fills the inherited identifiers and on flag, and registers a notify callback so
  * later device pushes update rotationSpeed. setSpeed and getSpeedLevel rely on refreshState having
  * set rotationSpeedIid and on first.
@@ -54,6 +56,30 @@
             byte[] bytes = encodePacket(values);
             device.writeValueWithEnums(this, device.getGoIPDevice().getAid(), rotationSpeedIid, bytes, ProductEvent.FAN_CONFIGURABLES_WRITTEN, ProductEvent.FAN_CONFIGURABLES_FAILED);
         }
+    }
+
+    /** Raises the speed to the next level's ceiling; does nothing when already at High. */
+    public void increaseSpeedLevel()
+    {
+        stepSpeedLevel(1);
+    }
+
+    /** Lowers the speed to the previous level's ceiling; does nothing at Low or below. */
+    public void decreaseSpeedLevel()
+    {
+        stepSpeedLevel(-1);
+    }
+
+    private void stepSpeedLevel(int direction)
+    {
+        // Based on the stored speed, not getSpeedLevel, so a fan that is off keeps its level.
+        FanSpeedLevel current = FanSpeedLevel.fromPercent(rotationSpeed);
+        int target = current.ordinal() + direction;
+
+        // Never step into Off or past the last level; switching off is left to the on/off control.
+        if (target < FanSpeedLevel.Low.ordinal() || target >= FanSpeedLevel.values().length) return;
+
+        setSpeed((int) FanSpeedLevel.values()[target].getPercent());
     }
 
     /** @return Returns the current speed level of the fan */
